When the tenant or family-member request comes back with a not-ok result, the screen shows any rows the response carries and the empty-state view on top of them. When the request fails outright and nothing has loaded, the screen can stay blank. Either way the user gets a contradictory or empty page. A failed load should leave a clean empty state with only the error toast.

In the success callback of loadData, adapter.setItems(tenantListBackModel.getSmTenantList()) runs before isOk() is checked. The comment above it admits this: whatever list the response carries is shown even when the result is not ok. The not-ok branch then sets noDataView to VISIBLE and toasts getInfo(). So a not-ok response that still carries rows produces a list and the empty-state view at the same time, which contradicts itself. onFailure only dismisses the dialog and toasts. Its comment says the empty-state view keeps whatever visibility it had. Before any successful load, that visibility is whatever the layout declares, so a transport failure can leave neither rows nor the empty-state view on screen.

For the first problem, I'll hand the list to the adapter only inside the isOk() branch and clear it in the else branch with adapter.setItems(null). Passing null is already a path this adapter handles. The constructor receives null, and the ok branch already treats a null getSmTenantList() as a normal case that shows the empty-state view. I considered leaving the rows and hiding the empty-state view in the not-ok case instead. But a not-ok result means the server did not vouch for the data, and the existing branch already chooses the empty-state view plus a toast. Clearing the rows makes the screen agree with that choice.

For the transport failure, I'll keep the current behaviour of leaving the list untouched, since rows that are already shown are still valid. I'll add a check on adapter.getItemCount(), which is the standard RecyclerView.Adapter count and probably copes with a null backing list because the adapter starts that way. When it is 0, noDataView becomes VISIBLE. When rows exist, the view keeps its visibility as before. The comment in onFailure has to change because it would otherwise be false. The comment above setItems goes away and is replaced by one stating that only an ok result fills the adapter.

Examples. A not-ok response carrying two rows with info "x" currently gives two rows, a visible empty-state view and a toast of "x". Afterwards it gives zero rows, the visible empty-state view and the same toast. A transport failure on first load currently leaves the adapter at zero rows and noDataView at its layout visibility, possibly hidden. Afterwards it shows noDataView. An ok response with three rows is unchanged: three rows and noDataView GONE. An ok response with a null list is also unchanged: adapter set with null and the empty-state view visible.

A test should pin down that after a not-ok response the adapter count is 0 and noDataView is VISIBLE. It should also check that a failure with an empty adapter makes noDataView VISIBLE, while a failure after rows have loaded leaves the rows in place. Nothing about the request, listType or the toast texts changes.

@@ -70,10 +70,10 @@
                     public void onSuccess(ZuKeOrChengYuanListData tenantListBackModel) {
                         LogUtil.d(GsonUtil.toJson2(tenantListBackModel));
                         scheduleDismissDialog();
-                        // Items are handed to the adapter before isOk is checked, so whatever list
-                        // the response carries is shown even when the result is not ok.
-                        adapter.setItems(tenantListBackModel.getSmTenantList());
                         if (tenantListBackModel.isOk()) {
+                            // Only an ok result fills the adapter, so rows carried by a failed
+                            // result never show next to the empty-state view.
+                            adapter.setItems(tenantListBackModel.getSmTenantList());
                             // A null list and an empty list both show the empty-state view.
                             if (tenantListBackModel.getSmTenantList() == null || tenantListBackModel.getSmTenantList().size() == 0) {
                                 noDataView.setVisibility(View.VISIBLE);
@@ -81,6 +81,8 @@
                                 noDataView.setVisibility(View.GONE);
                             }
                         }else{
+                            // A failed result clears the list so the empty-state view stands alone.
+                            adapter.setItems(null);
                             noDataView.setVisibility(View.VISIBLE);
                             ToastUtils.showShort(tenantListBackModel.getInfo());
                         }
@@ -88,9 +90,12 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // On a transport failure the list stays unchanged and the empty-state view
-                        // keeps whatever visibility it had.
+                        // On a transport failure the list stays unchanged; the empty-state view is
+                        // shown when there are no rows, so the screen is never left blank.
                         scheduleDismissDialog();
+                        if (adapter.getItemCount() == 0) {
+                            noDataView.setVisibility(View.VISIBLE);
+                        }
                         ToastUtils.showShort(msg);
                     }
                 });
